The photo picker's tests cover multi-select only from one side. They confirm that a third photo is refused when the limit is two. Nothing confirms that taking a photo back out of the selection frees its place, so another photo can be chosen without the "max image" message. Nothing checks that a freshly opened folder starts with nothing selected. The existing checks also look at one grid item at a time, so a stray selection elsewhere in the grid would go unnoticed. Please cover unselecting under the limit and pin down the whole grid's selection state.

Today the multi-select behaviour of the picker is covered by one case, `selectsSeveralPhotosUpToTheLimit`. It starts the picker with a limit of two, opens the Camera folder, switches to select mode through the `action_select` menu item, and taps positions 2 and 0. It then checks that item 0 reports a non-zero `getSelected()`, taps position 1, checks that item 1 stays at zero and that the alert carries the `max_image` text, and finally finishes through `action_go_preview`. That covers hitting the limit. It does not cover the other half of the rule: the limit counts photos that are currently selected, not taps. A user who picks two photos, changes their mind about one and picks a different one must not be refused.

The assertions are also narrow. The existing case looks only at item 0 after two taps and only at item 1 after the refused tap. If tapping position 2 silently did nothing, or if the refused tap cleared an earlier selection, those checks would still pass. The final `imageList` would catch some of this, but only at the very end and without saying which step went wrong.

So I want a small helper that reads the selection state of the whole grid at once. `gridAdapter(grid)` already gives the `Alt2ViewImageAdapter`, and the file already calls `getCount()` and `getImageItem(int).getSelected()` on it. The helper walks the positions and collects those whose `getSelected()` is non-zero, in grid order, as a `List<Integer>`. I compare against `Arrays.asList(...)`. That means importing `java.util.List` next to the existing `ArrayList` and `Arrays` imports.

I considered comparing the `getSelected()` values themselves, since a non-zero value might be a selection ordinal. But the file only ever treats it as zero or non-zero, so I keep to that reading and don't tie the tests to a numbering scheme. The order of selection is still pinned, because the returned `imageList` at the end lists photos in the order they were picked. In the existing case that is `camera3, camera1` for taps on 2 then 0.

With the helper, the existing case gets sharper without losing anything. The `getImageItem(0)` check stays. After taps on 2 and 0 the selected positions must be `[0, 2]`. After the refused tap on 1 the assertion that item 1 is zero stays, and the whole grid must still read `[0, 2]`, so a refusal that disturbs earlier picks would fail there. `showsTheFolderPhotosInTheGrid` also gains a check that a freshly opened folder has no selected positions. That guards the later cases, which assume every tap starts from a clean grid.

The new case reuses the setup of the limit test: `startPicker(2)`, `openFolder(picker, 2, "Camera", 3)`, then `action_select`. It taps 2 and 0 and expects `[0, 2]`. It taps 2 again, which in select mode should probably toggle that photo off, and expects `[0]`. Then it taps 1 and expects `[0, 1]`.

No alert may appear at any point in that sequence. I check this with `ShadowAlertDialog.getLatestAlertDialog()` being null, which needs a static import of `assertNull`. Robolectric resets its shadows between tests, so a dialog from the limit test cannot leak into this one. This check ties the case to the cap logic: if the picker counted taps instead of current selections, the third selecting tap would raise the `max_image` dialog and this assertion would fail.

The case then finishes through `action_go_preview`, like the existing one. It expects the picker to be finishing with `RESULT_OK`, and the result to list `camera1, camera2`, the surviving photos in the order they were picked. The `uriList` must be `mediaUri(camera1), mediaUri(camera2)`. Since the test store numbers photos in insertion order, those are the content URIs with ids 1 and 2. Camera3 must not appear even though it was picked first, because it was taken back out. That catches a picker that removes the grid mark but leaves the path in the list it hands back.

To compare the two runs for the same taps 2, 0, 2, 1 at a limit of two: a picker that counts only current selections ends with positions `[0, 1]`, no dialog, and `imageList` of `camera1, camera2`. A picker that counts every selecting tap refuses the tap on 1 with the `max_image` message and leaves `[0]`. For the refused-tap path in the existing case, taps 2, 0, 1 must leave `[0, 2]` and return `camera3, camera1`. Any change to those values now fails at the step that caused it.

Nothing outside the test file changes. No check is dropped or loosened: every existing assertion stays as it was, and the helper only adds stricter views of the same adapter state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -133,6 +135,18 @@
         return (Alt2ViewImageAdapter) ((GridView) grid.getView().findViewById(R.id.imgsel_gridView)).getAdapter();
     }
 
+    /** The grid positions of the photos currently marked as selected, in grid order. */
+    private static List<Integer> selectedPositions(ImageGridFragment grid) {
+        Alt2ViewImageAdapter adapter = gridAdapter(grid);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getImageItem(i).getSelected() != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Taps the folder row whose name is shown as folderName and waits for its photos. */
     private static ImageGridFragment openFolder(ImageSelectActivity picker, int folderCount, String folderName, int photoCount)
             throws InterruptedException {
@@ -197,6 +211,8 @@
 
         ImageGridFragment grid = openFolder(picker, 2, "Camera", 3);
         assertEquals(Arrays.asList(camera1, camera2, camera3), gridAdapter(grid).getFileList());
+        // A freshly opened folder starts with nothing selected.
+        assertEquals(Arrays.asList(), selectedPositions(grid));
         assertEquals("Camera", picker.getTitle().toString());
     }
 
@@ -254,9 +270,12 @@
         tapPhoto(grid, 2);
         tapPhoto(grid, 0);
         assertTrue(gridAdapter(grid).getImageItem(0).getSelected() != 0);
+        assertEquals(Arrays.asList(0, 2), selectedPositions(grid));
         // A third photo is over the limit of two: refused with a message.
         tapPhoto(grid, 1);
         assertEquals(0, gridAdapter(grid).getImageItem(1).getSelected());
+        // The refusal leaves the earlier picks as they were.
+        assertEquals(Arrays.asList(0, 2), selectedPositions(grid));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.max_image), shadowOf(dialog).getMessage().toString());
@@ -270,6 +289,33 @@
     }
 
     @Test
+    public void unselectingAPhotoFreesItsPlaceUnderTheLimit() throws Exception {
+        addPhotos();
+        grantStorage();
+        ImageSelectActivity picker = startPicker(2);
+        ImageGridFragment grid = openFolder(picker, 2, "Camera", 3);
+
+        shadowOf(picker).clickMenuItem(R.id.action_select);
+        tapPhoto(grid, 2);
+        tapPhoto(grid, 0);
+        assertEquals(Arrays.asList(0, 2), selectedPositions(grid));
+        // Tapping a selected photo again takes it out of the selection ...
+        tapPhoto(grid, 2);
+        assertEquals(Arrays.asList(0), selectedPositions(grid));
+        // ... so another photo fits under the limit of two without a message.
+        tapPhoto(grid, 1);
+        assertEquals(Arrays.asList(0, 1), selectedPositions(grid));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(picker).clickMenuItem(R.id.action_go_preview);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(camera1, camera2), result.getStringArrayListExtra("imageList"));
+        assertEquals(Arrays.asList(mediaUri(camera1), mediaUri(camera2)), result.getParcelableArrayListExtra("uriList"));
+    }
+
+    @Test
     public void theAlbumScreenTakesItsPhotosOnTheMainThread() throws Exception {
         addPhotos();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
